The enchant and fusion chamber tests leave several behaviours unpinned. For the enchant chamber nothing checks that a second craft stacks onto an output still sitting in slot 2, that pulling an input out mid-craft resets progress without draining energy, or where shift-click sends each kind of item. For the fusion chamber only one missing-injector count is checked. Ingredient slots are only tested while injectors are being added, never after some are taken out, and the output and pedestal slots are never tested with a second item. These cases should be covered so that regressions in slot handling or error reporting are caught.

The enchant tests today always clear the output before a second craft. The first test extracts slot 2 before calling run again, and its comment says run would otherwise stop at once. That is a property of the run helper, not of the chamber, so nothing shows what the chamber does when the output still holds the previous result. A chamber that refused to merge into an occupied output, or that overwrote it, would pass every current test. I want a case that lets the first output stay and checks that the second one lands on top of it.

I do not know the per-craft output count of the gold and lapis recipe, because the existing test never asserts it. So the new case must not hard-code it. I read the count after the first run(p, 2), which the first test already shows takes 201 ticks. I then tick 300 more, comfortably past a second 200-tick craft, and assert that slot 2 holds twice that count, with the same item and metadata 12 the first test checks. The energy follows from the numbers already in the file. Feeding 2 * 40 * 200 = 16000 FE pays for exactly two 8000 FE crafts, so it must end at 0. Slot 0, which started with two gold, must be empty, just as the first test asserts after its two crafts.

The energy test shows that swapping the centre item for a more expensive recipe resets cookTime to 0 and leaves the energy untouched at 7600. That covers a recipe change but not an input disappearing. Taking the lapis out mid-craft is the more common player action, and it exercises the no-recipe path rather than the recipe-too-expensive path. The new case uses the same arithmetic as the energy test. With 16000 FE stored, ten ticks give cookTime 10 and cost 10 * 40 = 400, leaving 15600. After extracting the nine lapis and ticking once, cookTime must be 0 and energy still 15600. After putting the lapis back, ten more ticks give cookTime 10 again and 15200 FE. Since 15600 is above the 8000 the craft needs up front, the restart is allowed, which also confirms that a reset does not leave the chamber stuck.

Both new enchant cases need the chamber filled through insertItem with a given amount of energy and no tick. The fusion helper almost does this, but it ticks once and returns the tile entity. The enchant cases need the player so they can drive ticks and reach the item handler. I add a small enchant helper that mirrors the fusion one: null entries leave slots empty, the rest go through insertItem so insertion rules still apply, then energy is fed. It returns the player and does not tick. I considered reusing the fusion helper's shape exactly, but ticking inside the helper would shift every tick count by one and make the 201 and 10-tick arithmetic harder to follow.

Enchant shift-click routing is currently tested in the negative and, in the positive direction, only for the speed-upgrade slot. The insertion test checks that without extrautils2 the gold stays in player slot 9. The positive direction is used in the first test but asserted only for slot 3, and chamber-to-player transfer is not tested at all. The fusion chamber has a dedicated routing test, so I write the enchant counterpart in the same style. Three gold go to slot 0 and player slot 9 empties. Four lapis of metadata 4 go to slot 1, and two ingredients of metadata 1 go to slot 3. An apple stays in slot 9, and so does the dye with metadata 3, which the insertion test already shows slot 1 refuses. Shift-clicking container slot 0 sends the three gold back to player slot 8, the same slot the fusion test expects for its stars. Finally, with only draconicevolution and embers loaded, the lapis stays in slot 9, matching how the insertion test treats gold under the same mods.

For the fusion error codes, the only missing-injector case is one injector for the four-gold star recipe, giving -5 - 3 = -8. A single data point cannot tell the documented formula apart from a constant -8 or an off-by-one that happens to agree at that count. I add two and three tier-0 injectors with the same four gold. Under the formula these give -5 - 2 = -7 and -5 - 1 = -6, and the four-injector case already in the file gives 1 rather than an error. The injector counts stay at or below the slots they open: with two injectors slot 4 accepts the gold stack, because two is more than zero. Progress must stay 0 for the -7 case, just as it does for -8.

I use copies of the star for each chamber. The existing code already copies the redstone block and the star for later calls, which suggests the handler keeps the inserted reference. A consumed or moved stack would otherwise leak between chambers.

The fusion insertion test checks the rule that ingredient slot n is open only while slot 3 holds more than n - 4, but only as the injector count grows. The interesting direction is the other one: a player who removes an injector should find the highest ingredient slot closing again. After the existing checks with two injectors, I extract one. With one left, slot 4 still takes gold because one is more than zero. Slot 5 now refuses it because one is not more than one. The left helper simulates, as the insertion tests rely on by probing the same slot repeatedly, so these probes do not fill the slots.

Two smaller gaps sit in the same test. Slot 1 is checked only against a star, which is a catalyst and refused anyway. An apple is the output item of every recipe registered in the static block, so refusing it too shows the output slot refuses everything, not just items that belong in another slot. The pedestal slot 2 is checked only from empty with a ten-stack that leaves six. I also fill it with four iron for real and show that a fifth is refused, so the cap holds against what is already stored and not only within one insertion.

I leave the speed-upgrade arithmetic alone. Three upgrades turning 200 ticks into 50 fits more than one formula, and guessing the one- and two-upgrade values would test my guess rather than the chamber. Likewise I do not add a missing-injector case for the tier-2 recipe. Whether the tier check or the injector count is reported first is not pinned anywhere, and picking an order would invent behaviour.

The file header describes what each group of tests covers and how the fusion helper works, so it must be updated. It should mention output stacking, the mid-craft reset, enchant shift-click routing, the wider missing-injector coverage and insertion as injectors are removed. It should also say the new enchant helper does not tick while the fusion helper ticks once. The method-level comments of the extended fusion tests stay true. The error-code list still reads -5-n for missing injectors, and the insertion summary already states the n - 4 rule the new checks exercise.

No existing assertion is changed or relaxed. Every new call uses helpers and accessors the file already calls in the same way: insertItem, extractItem, left, run, tick, shiftClick, withMods, feedEnergy, the inventory accessor and the container's transfer method. No import is needed, since EntityPlayer, IItemHandler, Items and TileEntityEnchantChamber are already imported.

@@ -1,11 +1,13 @@
 /*
  * JUnit tests for the enchant and fusion chambers driven through ModHost. The enchant tests check
- * that a craft starts only when its full energy is stored, how speed upgrades shorten it, and
- * which slot takes what. The fusion tests rely on five extra fusion recipes registered once in the
- * static block, each giving an apple, and check a craft, the error codes, charge progress, the
- * archive that banks a full energy buffer, insertion and shift-click routing. The fusion helper
- * builds a chamber from a slot list plus energy and ticks it once, so the values read back are
- * those of the first evaluation.
+ * that a craft starts only when its full energy is stored, how speed upgrades shorten it, that a
+ * second craft stacks onto the first output, that taking an input out mid-craft resets progress,
+ * which slot takes what and where shift-click sends each item. The fusion tests rely on five extra
+ * fusion recipes registered once in the static block, each giving an apple, and check a craft, the
+ * error codes including each missing-injector count, charge progress, the archive that banks a full
+ * energy buffer, insertion as injectors come and go, and shift-click routing. The enchant helper
+ * builds a chamber from a slot list plus energy without ticking; the fusion helper does the same
+ * and ticks it once, so the values read back are those of the first evaluation.
  */
 package mirito.chambers;
 
@@ -91,6 +93,22 @@
         return ticks;
     }
 
+    /**
+     * Opens an enchant chamber, inserts the given slots through insertItem (null leaves a slot
+     * empty) and stores the given energy. Unlike the fusion helper it does not tick, and it returns
+     * the player so the caller drives every tick.
+     */
+    private static EntityPlayer enchant(int fe, ItemStack... slots) {
+        EntityPlayer p = ModHost.open(BlockInit.ENCHANT_CHAMBER);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                items(p).insertItem(i, slots[i], false);
+            }
+        }
+        Example.feedEnergy(ModHost.tile(p), fe);
+        return p;
+    }
+
     private static TileEntityFusionChamber fusion(int fe, ItemStack... slots) {
         EntityPlayer p = ModHost.open(BlockInit.FUSION_CHAMBER);
         for (int i = 0; i < slots.length; i++) {
@@ -142,6 +160,23 @@
         assertEquals(Item.func_111206_d("extrautils2:simpledecorative"), out.func_77973_b());
         assertEquals(2, out.func_77960_j());
         assertEquals(8, out.func_190916_E());
+        assertEquals(0, energy(p));
+    }
+
+    /** Enchant output: a second craft stacks onto the first output left in slot 2 and spends the rest of the energy. */
+    @Test
+    public void enchantOutputStacksAcrossCrafts() {
+        EntityPlayer p = enchant(2 * 40 * 200, gold(2), new ItemStack(Items.field_151100_aR, 2, 4));
+        assertEquals(201, run(p, 2));
+        int first = items(p).getStackInSlot(2).func_190916_E();
+        // The first output stays in slot 2; 300 more ticks cover the second 200-tick craft.
+        ModHost.tick(p, 300);
+        ItemStack out = items(p).getStackInSlot(2);
+        assertEquals(Item.func_111206_d("extrautils2:ingredients"), out.func_77973_b());
+        assertEquals(12, out.func_77960_j());
+        assertEquals(2 * first, out.func_190916_E());
+        // Both gold are used and the 16000 FE pays exactly for the two 8000 FE crafts.
+        assertTrue(items(p).getStackInSlot(0).func_190926_b());
         assertEquals(0, energy(p));
     }
 
@@ -181,6 +216,37 @@
         assertEquals(0, ((TileEntityEnchantChamber) ModHost.tile(p)).cookTime);
     }
 
+    /** Enchant shift-click: gold lands in slot 0, lapis in 1, speed upgrades in 3, others stay; chamber slots go back; nothing without extrautils2. */
+    @Test
+    public void enchantShiftClickRouting() {
+        final EntityPlayer p = ModHost.open(BlockInit.ENCHANT_CHAMBER);
+        IItemHandler h = items(p);
+        // All three gold go to slot 0, emptying player slot 9.
+        Example.shiftClick(p, gold(3));
+        assertEquals(3, h.getStackInSlot(0).func_190916_E());
+        assertTrue(p.field_71071_by.func_70301_a(9).func_190926_b());
+        Example.shiftClick(p, new ItemStack(Items.field_151100_aR, 4, 4), item("extrautils2:ingredients", 2, 1));
+        assertEquals(4, h.getStackInSlot(1).func_190916_E());
+        assertEquals(2, h.getStackInSlot(3).func_190916_E());
+        // Neither an apple nor the dye with metadata 3 fits a slot, so each stays in player slot 9.
+        Example.shiftClick(p, new ItemStack(Items.field_151034_e));
+        assertEquals(1, p.field_71071_by.func_70301_a(9).func_190916_E());
+        Example.shiftClick(p, new ItemStack(Items.field_151100_aR, 1, 3));
+        assertEquals(1, p.field_71071_by.func_70301_a(9).func_190916_E());
+        // Shift-clicking container slot 0 sends the three gold to player slot 8.
+        p.field_71070_bA.func_82846_b(p, 0);
+        assertTrue(h.getStackInSlot(0).func_190926_b());
+        assertEquals(3, p.field_71071_by.func_70301_a(8).func_190916_E());
+        // Without extrautils2, lapis is refused and stays in player slot 9.
+        ModHost.withMods(new Runnable() {
+            public void run() {
+                Example.shiftClick(p, new ItemStack(Items.field_151100_aR, 1, 4));
+            }
+        }, "draconicevolution", "embers");
+        assertEquals(4, h.getStackInSlot(1).func_190916_E());
+        assertEquals(1, p.field_71071_by.func_70301_a(9).func_190916_E());
+    }
+
     /** Enchant energy up front: short of ENERGY * remaining time, progress stays 0; a recipe needing more than stored resets it. */
     @Test
     public void enchantNeedsEnergyUpFront() {
@@ -209,6 +275,28 @@
         assertEquals(7600, energy(p));
     }
 
+    /** Enchant interruption: taking the lapis out mid-craft resets progress without draining; putting it back starts over. */
+    @Test
+    public void enchantResetsWhenInputsLeave() {
+        EntityPlayer p = enchant(2 * 40 * 200, gold(1), new ItemStack(Items.field_151100_aR, 9, 4));
+        TileEntityEnchantChamber t = ModHost.tile(p);
+        IItemHandler h = items(p);
+        // Ten ticks of cooking cost 10 * 40 = 400 of the 16000 FE.
+        ModHost.tick(p, 10);
+        assertEquals(10, t.cookTime);
+        assertEquals(15600, energy(p));
+        ItemStack lapis = h.extractItem(1, 9, false);
+        // With no lapis there is no recipe: progress resets and nothing is drawn.
+        ModHost.tick(p, 1);
+        assertEquals(0, t.cookTime);
+        assertEquals(15600, energy(p));
+        // 15600 still covers the 8000 up front, so the craft starts over from 0.
+        h.insertItem(1, lapis, false);
+        ModHost.tick(p, 10);
+        assertEquals(10, t.cookTime);
+        assertEquals(15200, energy(p));
+    }
+
     /** Fusion chamber: tier-3 injectors, nether star catalyst, 4 gold ingots and 4,000,000 FE give the wyvern core. */
     @Test
     public void fusionCraftsFromCatalystIngredientsInjectorsAndEnergy() {
@@ -258,6 +346,11 @@
         // is -5 - 3 = -8.
         assertEquals(-8, t.errorCode);
         assertEquals(0, t.progress);
+        // Each further injector closes one gap: 2 leave 2 missing (-7), 3 leave 1 missing (-6).
+        t = fusion(0, star.func_77946_l(), null, null, injectors(2, 0), gold(4));
+        assertEquals(-7, t.errorCode);
+        assertEquals(0, t.progress);
+        assertEquals(-6, fusion(0, star.func_77946_l(), null, null, injectors(3, 0), gold(4)).errorCode);
         // Four tier-1 injectors pass every check, giving 1 instead of an error.
         assertEquals(1, fusion(0, star.func_77946_l(), null, null, injectors(4, 1), gold(4)).errorCode);
     }
@@ -309,8 +402,13 @@
         assertEquals(0, left(h, 0, star));
         assertEquals(1, left(h, 0, gold));
         assertEquals(1, left(h, 1, star));
+        // The output slot also refuses the apple every test recipe gives.
+        assertEquals(1, left(h, 1, new ItemStack(Items.field_151034_e)));
         // Slot 2 holds at most 4, so 6 of 10 iron are left.
         assertEquals(6, left(h, 2, new ItemStack(Items.field_151042_j, 10)));
+        // Once 4 iron are stored, a fifth is refused.
+        h.insertItem(2, new ItemStack(Items.field_151042_j, 4), false);
+        assertEquals(1, left(h, 2, new ItemStack(Items.field_151042_j)));
         assertEquals(0, left(h, 3, injectors(1, 0)));
         assertEquals(1, left(h, 3, gold));
         // With no injectors in slot 3, ingredient slot 4 refuses gold.
@@ -321,6 +419,10 @@
         assertEquals(0, left(h, 4, gold));
         assertEquals(0, left(h, 5, gold));
         assertEquals(1, left(h, 6, gold));
+        // Taking one injector out closes slot 5 again: with 1 injector only slot 4 is open.
+        h.extractItem(3, 1, false);
+        assertEquals(0, left(h, 4, gold));
+        assertEquals(1, left(h, 5, gold));
         // An apple is no ingredient and is refused even in an open slot.
         assertEquals(1, left(h, 4, new ItemStack(Items.field_151034_e)));
         // With only extrautils2 loaded, the catalyst is refused.
